On the emergency screen, the only thing a customer can do with the phone number is tap it to call. Someone who wants to ring from another phone, or paste the number into a message, has to memorise it or write it down. Please let customers long-press the number and choose to copy it to the clipboard, seeing which number they are about to copy. When no number is displayed, a long press should offer nothing. A plain tap must keep calling exactly as it does now, and the other two actions stay unchanged.

The number on this screen currently has a single use. The click subscription on emergencyNumberText reads the view's text and hands it to emergencyCall, and nothing in the click setup gives the number any other gesture. A customer holding a tablet, or one who wants to pass the number to somebody else, can read it but cannot take it anywhere. Since displaying that number is the first thing the class comment says the screen does, getting it out as text is a natural small addition.

A long press is the right trigger because the tap is already taken and must not change meaning. The platform's context menu suits it well: registering the view makes it long-clickable, and the activity then receives the callbacks for building the menu and for handling the choice. The screen already handles its toolbar arrow in onOptionsItemSelected by comparing the item id with a platform id, so handling the copy item in onContextItemSelected the same way keeps the two reading alike.

I considered copying immediately on long press, without a menu. That is shorter, but it gives the customer no hint of what has just happened, and an explanatory message would need a new text in the string resources. The menu explains itself before anything happens. The platform supplies both a public Copy label, already translated, and a matching android.R.id.copy, so I need neither a new resource nor an id constant of my own. I use the number as the menu header, so the customer sees what will be copied.

Another option is making the text selectable. I reject it because selection handling competes with the tap that places the call, and it asks the customer to adjust a selection where the whole number is always what they want. The layout probably does not make this text selectable already, given that it is used as a button, but that is worth a quick check, because a selectable view would deal with the long press itself.

Dialling and copying should agree on what the number is. Today the expression that reads the text and turns null into an empty string sits inside the click handler. I move it into a small private function, displayedPhone, and use it for the call, for the menu header and for the clipboard. The existing comment about null moves along with it, since that is where the rule now lives. The value passed to emergencyCall is the same as before for every possible text.

Take a view showing 0800 555 0100. Under the present lines a tap calls emergencyCall with "0800 555 0100", and a long press has no handling of its own here. Under the new lines the tap passes the identical string, while a long press opens a menu headed 0800 555 0100 with one entry, Copy. Choosing it puts "0800 555 0100" on the clipboard as plain text, with the spacing exactly as displayed. I do not strip the spaces, because the customer asked for what they see.

Now take an empty text. A tap gives emergencyCall an empty string today and still does, since altering that is not part of this request. For the long press, the menu callback finds a blank number and adds no item. Android does not display a context menu without items, so nothing appears and nothing can overwrite the clipboard with an empty value. Because no menu opens, the press is not consumed either, and lifting the finger counts as an ordinary click, just as it does now.

When the menu does open, the long press is consumed, so releasing the finger does not place a call as well. That matters on a screen whose tap dials, and I leave a comment beside the registration to say so. One narrow case remains: if the number is replaced while the menu is open, the header keeps the earlier text, whereas copying reads the view at the moment of the choice. I accept that, because the clipboard then holds the number the screen is showing, which is the more useful of the two.

The registration has to happen after setContentView, as the view does not exist earlier, so it goes last in onCreate, next to the click setup. The menu callback ignores any other view and still calls the superclass first, and item ids it does not recognise go to the superclass, as the options handler already does. The class comment lists what the screen offers and what onCreate prepares, so it needs to mention the new menu too. EmergencyActivity is started elsewhere by a plain intent carrying only the class, and that needs no adjustment.

A UI test should pin down four things. With a number displayed, a long press shows the menu with that number as its header and does not start a call. Choosing Copy leaves exactly the displayed text on the clipboard. With an empty text, no menu opens and the clipboard keeps its previous content. Finally, a plain tap still hands the displayed text to the dialling helper, which guards the expression I am moving.

@@ -1,13 +1,19 @@
 /*
  * Shows the customer-service phone number and three tappable actions: open the request list, send
- * an email, or call the displayed number. onCreate injects dependencies, then sets the layout,
- * toolbar and click handlers. The presenter asks for the phone through getEmergencyPhone and gets
- * results back through render. renderSuccess fills and reveals the number.
+ * an email, or call the displayed number. Long-pressing the number opens a menu that copies it to
+ * the clipboard. onCreate injects dependencies, then sets the layout, toolbar, click handlers and
+ * that menu. The presenter asks for the phone through getEmergencyPhone and gets results back
+ * through render. renderSuccess fills and reveals the number.
  */
 package br.com.brivomex.android.emergency
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import br.com.brivomex.android.R
@@ -41,6 +47,7 @@
         setContentView(R.layout.activity_emergency)
         setupToolbar()
         setupClickListeners()
+        setupPhoneMenu()
     }
 
     private fun setupClickListeners() {
@@ -53,11 +60,18 @@
         }
 
         RxView.clicks(emergencyNumberText).subscribe {
-            // Dials whatever the view currently shows; a null text becomes an empty string rather
-            // than failing.
-            emergencyCall(emergencyNumberText.text?.toString() ?: "")
+            emergencyCall(displayedPhone())
         }
     }
+
+    private fun setupPhoneMenu() {
+        // The long press that opens the menu is consumed, so lifting the finger does not also dial.
+        registerForContextMenu(emergencyNumberText)
+    }
+
+    // The number as the view currently shows it, used for both dialling and copying; a null text
+    // becomes an empty string rather than failing.
+    private fun displayedPhone(): String = emergencyNumberText.text?.toString() ?: ""
 
     private fun setupToolbar() {
         toolbar_title?.text = getString(R.string.in_booking)
@@ -84,6 +98,18 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== emergencyNumberText) return
+
+        // A menu without items is never shown, so a blank number offers nothing to copy.
+        val phone = displayedPhone()
+        if (phone.isNotBlank()) {
+            menu.setHeaderTitle(phone)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts like the back button instead of navigating to a parent
         // screen.
@@ -94,4 +120,19 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == android.R.id.copy) {
+            copyToClipboard(displayedPhone())
+            true
+        } else {
+            super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyToClipboard(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting yields the phone alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.in_booking), phone))
+    }
 }
